Applying a model gives a wrong result, or none, when the agent never answers a request for it. If the engine records no request, the user is always told that the agent offers no model option, even when the agent's latest configuration shows the wanted model already active or shows a different one. That case should count as confirmed when the model is already active, and otherwise the rejection should say what the agent reports. If the journal's updates finish before any answer arrives, callers get an exception; they should get the session-ended result.

applyModel has two ways to reach an outcome, and both are weak when the agent never answers. The first is the branch taken when recorded holds no request for the target. The second is the scan over journal.updates, which runs once such a request exists. I want both to return a ModelApplication that agrees with what the journal shows, because the caller probably turns that value straight into something the user reads.

In the first branch the present code looks at one thing only: whether a SessionTerminated event was recorded since the call. If so, the result is SessionEnded. Everything else becomes a Rejected whose reason is "The agent offers no model option". That reason is a claim about the agent's configuration, yet the branch never looks at any configuration. The absence of a request proves only that the engine did not ask.

The engine may have good reasons not to ask. The most likely one is that the target is already the current model, so there is nothing to change. I still have to check in the engine whether selectModel really skips the request then, but the branch should be right either way. Telling a user that a switch to the active model was rejected because there is no model option is wrong on both counts.

Take a journal with 12 events whose latest SessionConfigUpdated reports m2, and a call with target m2 for which the engine records nothing. Today receivedFrom is 12, recorded is empty, none returns true, any returns false, and the result is the rejection about a missing model option. With the new lines, the same 12 events are searched for the latest snapshot, that snapshot reports m2, and the result is Confirmed.

If the latest snapshot reports m1 instead and the target is still m2, the present result is the same text, although the agent plainly has a model option. The new result is still a Rejected, which is right because m2 is not active, but its reason says what the agent reports. The old text remains for the case it describes: no snapshot at all, or a snapshot without a SessionConfig.MODEL entry.

The snapshot that matters is usually older than the call, so reading from receivedFrom cannot find it. I therefore keep the list that journal.read() returns before selectModel, where the present code uses only its size. The start index is still that size, so a request for the same model from before the call is still not counted. Joining the earlier events with recorded gives the whole history up to this point, and a snapshot recorded during the call wins because it comes last.

Termination needs care here. The check for SessionEnded stays on recorded alone, as it is today, because an older termination is not a result of this call. The snapshot search is different: the KDoc speaks of the session's current engine, so one journal may well cover more than one engine run. A snapshot from before a termination would describe an agent that is gone, so I use takeLastWhile to consider only events after the latest SessionTerminated. If nothing has been reported since then, the old rejection applies.

I reuse answerTo for the snapshot instead of writing a second comparison. It already turns a SessionConfigUpdated and a target into an outcome, and the question is the same whether the snapshot arrived before or after the call. The one case I handle before calling it is the missing MODEL entry, so that the existing reason survives there. Its KDoc says very little today, so I make it state what the function returns, now that two callers depend on it.

The second weakness is in the scan. It uses first, and the comment above the return admits that first throws NoSuchElementException if the flow completes without a decision. Suppose the request is at index 12 and updates then complete with no further record. Today applyModel throws, although its return type has a value for exactly this situation. With firstOrNull the call returns normally, outcome is still null, and the function returns SessionEnded.

I prefer firstOrNull to catching NoSuchElementException around first. A catch would also swallow the same exception thrown from somewhere inside the flow, and that would hide a real fault. With firstOrNull, only normal completion leads to the fallback, while a failure or a cancellation during collection still reaches the caller. The elvis operator on the return line then replaces checkNotNull, whose guarantee no longer holds.

Another option is to wait on updates even when no request is recorded, in the hope that a snapshot arrives. I reject it because nothing has been asked of the agent, so nothing obliges it to answer, and the call could suspend for as long as the session lives. Deciding from events that are already in the journal keeps this branch immediate, as the comment above it promises.

One limit remains and I accept it. If a change to another model is still unanswered when the user picks the model in the latest snapshot, and the engine records no request for it, the result is Confirmed although the pending change may still take effect. The outcome then reflects the last thing the agent reported, which is the best evidence the journal holds. Guessing from open requests would also catch changes to unrelated options and reject a model that is in fact active.

Tests should pin each outcome without a request: the latest snapshot reports the target, reports another model, has no MODEL entry, or does not exist. One more should place a snapshot reporting the target before an older termination and expect the rejection about a missing model option, and another should record a termination during the call and expect SessionEnded. For the scan, a journal whose updates complete right after the request should give SessionEnded, and updates that fail with an exception should still pass that exception on.

@@ -1,9 +1,11 @@
 /*
  * Applies a model choice to this session's engine and turns the journal's events into one
- * ModelApplication outcome. It notes the journal length before calling selectModel and then looks
- * only at events from that index on. It first checks the events already recorded when the call
- * returns for a matching request. If there is one, it follows updates until a matching rejection,
- * a config snapshot or termination decides the outcome.
+ * ModelApplication outcome. It notes the journal length before calling selectModel, and a request
+ * or an answer to it counts only from that index on. It first checks the events already recorded
+ * when the call returns for a matching request. If there is one, it follows updates until a
+ * matching rejection, a config snapshot or termination decides the outcome; updates that complete
+ * before that count as the end of the session. If there is none, the agent's latest config
+ * snapshot decides, even when it is older than the call.
  */
 @file:JvmName("ModelApplicationKt")
 
@@ -15,41 +17,41 @@
 import com.welterex.neo.plugin.engine.core.ChatSession
 import com.welterex.neo.plugin.engine.core.EngineEvent
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Requests [target] of this session's current engine and reports what the agent did with it.
  *
- * The decision is read from the events recorded since the request was issued, in the order they
- * arrived.
+ * Once a request is recorded, the decision is read from the events that follow it, in the order
+ * they arrived. If the journal's updates complete without a decision, the session has ended.
+ *
+ * If the engine records no request for [target], the agent's latest config snapshot decides: the
+ * choice is confirmed when the agent already reports [target], and rejected otherwise.
  */
 suspend fun ChatSession.applyModel(target: ModelId): ModelApplication {
     // The journal size before the call marks where this request's events begin, so with 12 events
     // already recorded the reads start at 12 and older requests for the same model are not
-    // counted.
-    val receivedFrom = journal.read().size.toLong()
+    // counted. The records themselves are kept because the latest config snapshot may be one of
+    // them.
+    val earlier = journal.read()
+    val receivedFrom = earlier.size.toLong()
     engine.selectModel(target)
 
     val recorded = journal.read(receivedFrom).map { it.event }
     // When no matching request is in the journal right after the call, the outcome is decided
     // here, without waiting on updates.
     if (recorded.none { it.isRequestFor(target) }) {
-        return when {
-            // No request for the target was recorded since the call.
-            recorded.any { it is EngineEvent.SessionTerminated } -> ModelApplication.SessionEnded
-            else -> ModelApplication.Rejected(
-                EngineCoreFailures.ModelSwitchRejected(target.value, "The agent offers no model option"),
-            )
-        }
+        return outcomeWithoutRequest(earlier.map { it.event }, recorded, target)
     }
 
     var pendingKey: String? = null
     var outcome: ModelApplication? = null
     // Scanning updates from the same index as the read above lets the lambda meet the request
-    // before any answer to it; first stops at the first record that yields an outcome.
-    journal.updates(receivedFrom).first { record ->
+    // before any answer to it; firstOrNull stops at the first record that yields an outcome and
+    // returns normally when updates complete without one.
+    journal.updates(receivedFrom).firstOrNull { record ->
         val event = record.event
-        // The decision is kept outside the lambda because first returns the record, not the
+        // The decision is kept outside the lambda because firstOrNull returns the record, not the
         // outcome.
         outcome =
             when {
@@ -83,9 +85,9 @@
             }
         outcome != null
     }
-    // This holds because first only returns once outcome is non-null; if the flow completes
-    // without a decision, first throws NoSuchElementException instead.
-    return checkNotNull(outcome)
+    // Still null only when updates completed without a decision. No answer can arrive after that,
+    // so the caller gets the same result as for a recorded termination.
+    return outcome ?: ModelApplication.SessionEnded
 }
 
 /**
@@ -95,7 +97,35 @@
     this is EngineEvent.ConfigChangeRequested && value == target.value
 
 /**
- * Only the model snapshot is consulted.
+ * Decides the outcome when the engine recorded no request for [target], so that no answer is due.
+ *
+ * [earlier] holds the events from before the call, [recorded] those since.
+ */
+private fun outcomeWithoutRequest(
+    earlier: List<EngineEvent>,
+    recorded: List<EngineEvent>,
+    target: ModelId,
+): ModelApplication {
+    // Only a termination since the call is a result of this call.
+    if (recorded.any { it is EngineEvent.SessionTerminated }) return ModelApplication.SessionEnded
+
+    // A snapshot from before an older termination describes an agent that is gone.
+    val snapshot = (earlier + recorded)
+        .takeLastWhile { it !is EngineEvent.SessionTerminated }
+        .filterIsInstance<EngineEvent.SessionConfigUpdated>()
+        .lastOrNull()
+    return if (snapshot == null || snapshot.configs[SessionConfig.MODEL] == null) {
+        ModelApplication.Rejected(
+            EngineCoreFailures.ModelSwitchRejected(target.value, "The agent offers no model option"),
+        )
+    } else {
+        answerTo(snapshot, target)
+    }
+}
+
+/**
+ * Confirms when the snapshot's current model is [target], and otherwise rejects with a reason that
+ * says which model, if any, the agent reports. Only the model entry is consulted.
  */
 private fun answerTo(
     event: EngineEvent.SessionConfigUpdated,
